The translation update tests only ever run one update from a freshly installed database with no version saved. Nothing checks that a start with some other version already saved still downloads and applies the served translation. Nothing checks either that applying the same translation twice leaves the rows as one run does, without doubled notes. The failure test also never confirms that a failed check leaves the saved version and the translation rows alone, and DownloadManager is never shown replacing a file that already exists. The suite should cover these cases so that regressions in repeated updates surface.

The update test today goes through one path. It marks the app as installed with `laterStart`, waits until SplashScreen asks for TranslationUpdateService, and runs that service by hand. It then waits until the first line of version.txt is both saved in LOG_FILE_NAME and shown in parentheses in the latest toast. Last, it compares rows 1 to 7 with the served translation and row 8 with its value before the update. It begins with nothing saved, so the only time it sees a saved version is the "noupdate" second start. That second start shows the equal-version branch. The branch where a different version is saved and the app must update again is never reached.

That branch is what real users hit every time the served translation changes. The app has saved an older version, and the next start must treat it as stale. There is a second risk in that same situation. The update then runs over rows that an earlier update already rewrote. The stored English text has its `[[(...)]]` note replaced by `{1}`, and the footnotes column gains a `{1}- ` entry. If the service builds the footnote by appending to what is already there, a second run would give a footnote with the note twice. No current check would notice.

I want to reuse the whole "run one update to its end" sequence several times, so I am pulling it out of the first test into a helper. The helper calls `laterStart`, waits for the started service, checks its component class, runs it with `startCommand(0, 1)`, and waits for the saved version and the toast. It returns the intent, which keeps it useful later. The first line of version.txt moves into its own small helper, because the wait, the new tests and a new final check all need it. The row comparison against fa.nasafi.txt moves into an assertion helper too, with its explanatory comment kept beside the regexes it describes. The first test then reads as: install, read row 8, update, assert translated, compare row 8. Its second-start part stays as it is. I also add a check that after the "noupdate" start the saved version is still the served one. That start should not clear or rewrite it.

I considered faking an older version by calling the service a second time with the intent it was first given. The failure test already shows that the service, run without a downloaded translation file, saves nothing. So whether a second direct run finds the file depends on whether the service deletes it afterwards, and that part of its code is not what these tests pin down. Going through SplashScreen again is more faithful. I overwrite LOG_FILE_NAME with a version that is not the served one and start the app again. Then the download, the service request and the service run all happen as for a user. Writing the file is a plain `Files.write` into `app.getFilesDir()`, which is where `openFileInput` reads from. The existing `Files` import is enough.

For the saved value I use "0". It cannot equal the first line of version.txt, which the toast shows in parentheses as a version. If SplashScreen orders versions instead of only comparing them, "0" still reads as older than any real one. That is probably the more robust choice compared with a made-up date in an assumed format.

The first new test starts from a fresh database with "0" saved and expects a full update: rows 1 to 7 translated, row 8 unchanged. This covers the stale-version start on its own, apart from any earlier run. The second new test runs one update, snapshots rows 1 to 8, saves "0" and updates again. It then expects the snapshot to be unchanged, the translation assertions to hold, and the served version to be saved once more.

For the snapshot I add a `rows` helper that returns rows 1 to 8 as a `String[][]`. JUnit 4's `assertArrayEquals` on object arrays descends into nested arrays, so one assertion compares every column of every row. The same helper serves the failure test.

Take a line like "a [[(b)]] c" as an example. After the first update, the English column is "a {1} c" and the trimmed footnote is "{1}- b", which is what `assertTranslated` checks for row 1. If a second run appended, the footnote would become two notes. The whole-table comparison would then fail on row 1's third column. If the second run behaves, all 24 strings match and `assertTranslated` passes a second time.

The waits in the update helper stay correct on the second run. Before it starts, LOG_FILE_NAME holds "0", so `saved().equals(date)` is false until the service saves again. The start also shows the checking toast first, so a toast left over from the first run cannot end the wait early. The service request from the first run was taken with `getNextStartedService`, so `peekNextStartedService` waits for the new request only.

The failure test gets sharper checks, with none loosened. It already asserts the toasts and that no service is requested. It now also asserts that LOG_FILE_NAME stays empty after the missing version file and after the missing translation. Until now it only checked this once, after the bare service run. At the end it compares all eight rows with a snapshot taken right after `installDatabase`. That shows that a failed check, a failed download and a service run with nothing to read do not touch the translation table. To take the snapshot, the database returned by `installDatabase` has to be kept in a variable now.

In the DownloadManager test, `file` already holds the version.txt bytes after the first download. I download fa.nasafi.txt into that same file and expect its bytes to equal the served translation. This shows that an existing file is replaced and not appended to, which matters because the translation is downloaded to the same place on every update. The cancellation checks after it stay as they are.

The class comment at the top lists what decides how far an update went. I am extending it to say that a saved version other than the served one makes a later start update again. That is now something the tests rely on. The comment on the first line of version.txt moves with it into its own helper, so the reasoning about what the service must save stays next to the code.

None of this changes the stubs, the server setup or the URLs in `setUp`. Every update test still starts from its own installed database and files directory. Apart from the update on a stale saved version, the new tests depend only on behaviour the existing assertions already show: the version saved after a run, the toast carrying it in parentheses, and the rows being rewritten.

@@ -4,7 +4,8 @@
  * later start. It fetches the version file, then the translation, then asks for
  * TranslationUpdateService, which the test runs itself because Robolectric only records started
  * services. The version saved in LOG_FILE_NAME, the latest toast and the rows of qSurahContent
- * show how far the update went.
+ * show how far the update went. A version other than the served one saved in LOG_FILE_NAME makes
+ * a later start update again, over rows that an earlier update may already have rewritten.
  */
 package com.garvalix.ipersian;
 
@@ -101,21 +102,70 @@
 		}
 	}
 
+	/** Rows 1 to 8, the seven the update rewrites and the one it must leave. */
+	private static String[][] rows(SQLiteDatabase db) {
+		String[][] r = new String[8][];
+		for (int i = 1; i <= 8; i++)
+			r[i - 1] = row(db, i);
+		return r;
+	}
+
 	@Test
 	public void startDownloadsNewTranslationIntoDatabaseThenFindsNoUpdate() throws Exception {
 		SQLiteDatabase db = TestSupport.installDatabase(app);
 		// Read before the update: the update must rewrite rows 1 to 7 and leave row 8 as it was.
 		String[] row8 = row(db, 8);
+		update();
+		assertTranslated(db);
+		assertArrayEquals(row8, row(db, 8));
+
+		// A second start with this version saved must toast noupdate and start no service.
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		String noUpdate = app.getString(R.string.noupdate);
+		TestSupport.waitFor(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedService());
+		// Finding no update keeps the served version saved.
+		assertEquals(servedVersion(), saved());
+	}
+
+	/** Starts the app as after its first start, with the database installed. */
+	private void laterStart() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dbInstalled6", true)
+				.putString("lastDbVersion", "6").putBoolean("prefClear0", true).commit();
+		Robolectric.buildActivity(SplashScreen.class).setup();
+	}
+
+	/**
+	 * Runs an update to its end as a later start: waits for SplashScreen to ask for
+	 * TranslationUpdateService, runs it, then waits until the served version is saved and shown in
+	 * parentheses in the latest toast. Returns the intent the service was asked with.
+	 */
+	private Intent update() throws Exception {
 		laterStart();
 		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(TranslationUpdateService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(TranslationUpdateService.class, intent).create().startCommand(0, 1);
-		// The first line of version.txt is what the service must save and what the toast must show
-		// in parentheses.
-		String date = Files.readAllLines(STUBS.toPath().resolve("version.txt")).get(0);
+		String date = servedVersion();
 		TestSupport.waitFor(() -> saved().equals(date) && ("" + ShadowToast.getTextOfLatestToast()).contains("(" + date + ")"));
-
+		return intent;
+	}
+
+	/**
+	 * The first line of version.txt, which is what the service must save and what the toast must
+	 * show in parentheses.
+	 */
+	private static String servedVersion() throws Exception {
+		return Files.readAllLines(STUBS.toPath().resolve("version.txt")).get(0);
+	}
+
+	/** Saves version in LOG_FILE_NAME as an earlier update would have. */
+	private void save(String version) throws Exception {
+		Files.write(new File(app.getFilesDir(), StaticInfo.LOG_FILE_NAME).toPath(), version.getBytes("UTF-8"));
+	}
+
+	/** Checks rows 1 to 7 and the note of row 1 against the served translation. */
+	private static void assertTranslated(SQLiteDatabase db) throws Exception {
 		List<String> lines = Files.readAllLines(STUBS.toPath().resolve("fa.nasafi.txt"));
 		for (int i = 1; i <= 7; i++) {
 			// The stored English text is the served line with its [[(...)]] note replaced by {1},
@@ -127,31 +177,20 @@
 		}
 		String foot = lines.get(0).replaceAll(".*\\[\\[\\((.*)\\)\\]\\].*", "$1");
 		assertEquals("{1}- " + foot, row(db, 1)[2].trim());
-		assertArrayEquals(row8, row(db, 8));
-
-		// A second start with this version saved must toast noupdate and start no service.
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		String noUpdate = app.getString(R.string.noupdate);
-		TestSupport.waitFor(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(app).getNextStartedService());
-	}
-
-	/** Starts the app as after its first start, with the database installed. */
-	private void laterStart() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dbInstalled6", true)
-				.putString("lastDbVersion", "6").putBoolean("prefClear0", true).commit();
-		Robolectric.buildActivity(SplashScreen.class).setup();
 	}
 
 	@Test
 	public void fileNotServedOrUnreadableStartsOrRecordsNoUpdate() throws Exception {
-		TestSupport.installDatabase(app);
+		SQLiteDatabase db = TestSupport.installDatabase(app);
+		String[][] before = rows(db);
 		// With the version file not served, the checking toast stays last and nothing is started.
 		StaticInfo.VERSION_FILE_URL = base + "missing.txt";
 		laterStart();
 		idleTwoSeconds();
 		assertEquals(app.getString(R.string.checkingfortranslationupdate), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nothing was downloaded, so no version is saved.
+		assertEquals("", saved());
 
 		StaticInfo.VERSION_FILE_URL = base + "version.txt";
 		// With the version served but the translation missing, updating starts, yet no service is
@@ -161,10 +200,14 @@
 		idleTwoSeconds();
 		assertEquals(app.getString(R.string.startupdating), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		// A served version alone is not saved while its translation is missing.
+		assertEquals("", saved());
 
 		// the service with no downloaded translation file to read
 		Robolectric.buildService(TranslationUpdateService.class).create().get().onHandleIntent(new Intent());
 		assertEquals("", saved());
+		// None of these steps touched the translation rows.
+		assertArrayEquals(before, rows(db));
 	}
 
 	private static void idleTwoSeconds() throws InterruptedException {
@@ -189,6 +232,9 @@
 		DownloadManager dm = new DownloadManager(app, task);
 		assertTrue(dm.downloadFromUrl(base + "version.txt", file));
 		assertArrayEquals(Files.readAllBytes(STUBS.toPath().resolve("version.txt")), Files.readAllBytes(file.toPath()));
+		// Downloading over an existing file replaces its content with the served bytes.
+		assertTrue(dm.downloadFromUrl(base + "fa.nasafi.txt", file));
+		assertArrayEquals(Files.readAllBytes(STUBS.toPath().resolve("fa.nasafi.txt")), Files.readAllBytes(file.toPath()));
 		// A missing file returns false and leaves the task alone, while an unknown host returns
 		// false and cancels it.
 		assertFalse(dm.downloadFromUrl(base + "missing.txt", file));
@@ -196,4 +242,29 @@
 		assertFalse(dm.downloadFromUrl("http://no-such-host.invalid/x", new File(app.getFilesDir(), "x")));
 		assertTrue(task.isCancelled());
 	}
+
+	@Test
+	public void startWithOtherVersionSavedDownloadsTranslationAgain() throws Exception {
+		SQLiteDatabase db = TestSupport.installDatabase(app);
+		String[] row8 = row(db, 8);
+		// A version saved by an earlier update that is not the served one must not read as up to
+		// date.
+		save("0");
+		update();
+		assertTranslated(db);
+		assertArrayEquals(row8, row(db, 8));
+	}
+
+	@Test
+	public void repeatedUpdateRewritesSameRowsWithoutDoublingNotes() throws Exception {
+		SQLiteDatabase db = TestSupport.installDatabase(app);
+		update();
+		String[][] first = rows(db);
+		// Makes the next start see an update again, then runs it over the already updated rows.
+		save("0");
+		update();
+		assertArrayEquals(first, rows(db));
+		assertTranslated(db);
+		assertEquals(servedVersion(), saved());
+	}
 }
